Tilling an azalea roots block with a hoe swaps the block and drops hanging roots, but makes no sound at all. Flattening it with a shovel does play a sound. The hoe should play the usual hoe tilling sound so both tool actions give the same feedback.

Right now the hoe branch of the use handler replaces the block with `Blocks.field_150346_d` using flag 3, spawns the hanging roots item on the server only, and then damages the tool. No sound is played anywhere in that branch. The shovel branch works differently. After its swap it picks a side: on the server it plays "item.shovel.flatten" to nearby players at `blockpos`, and on the client it plays the sound locally at the block coordinates. The asymmetry comes from how the branches were written, not from the game. Vanilla tilling plays a sound, so a silent hoe feels broken.

I will use the same pattern the shovel branch already uses, so the two tools behave alike. The server plays the sound with a null player at `blockpos`. The client plays it locally through `func_184134_a` at x, y, z, which are the block coordinates read at the top of the handler. The sound is "item.hoe.till" from the Forge sound registry, with the same category, volume and pitch as the shovel. I considered folding the sound into the existing server-only item-spawn check, but that check has no client branch. A separate if/else keeps the hoe code the same shape as the shovel code and avoids touching the drop logic.

The sound plays in every case where the swap happens, including creative mode. That matches the shovel, whose sound code sits before the creative check that skips tool damage. The block swap, the item spawn and the durability handling are unchanged, and so is the SUCCESS result. The file's header comment describes what each tool does, so it has to mention the new hoe sound. A test should still confirm that a hoe use leaves `Blocks.field_150346_d` in place and drops one hanging roots item, so the sound does not disturb the existing behaviour.

For example, take a hoe used on the block at (10, 64, -3). Today the block becomes `field_150346_d`, an item appears at (10, 65, -3), and there is no sound. After the change the same block and item result, and the tilling sound plays at that position. On the server it goes to nearby players; on the client it plays locally at (10, 64, -3).

@@ -1,9 +1,9 @@
 /*
  * Registers a shovel-harvested azalea roots block and its item. As an IGrowable it takes bone meal
  * only while the space below is air, and each use places hanging azalea roots beneath it.
- * Right-clicking with a hoe in the main hand swaps it for one vanilla block and drops a hanging
- * roots item; with a shovel it swaps it for another and plays the shovel flattening sound. Either
- * tool loses one durability point unless the player is in creative mode.
+ * Right-clicking with a hoe in the main hand swaps it for one vanilla block, plays the hoe tilling
+ * sound and drops a hanging roots item; with a shovel it swaps it for another and plays the shovel
+ * flattening sound. Either tool loses one durability point unless the player is in creative mode.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -118,6 +118,14 @@
 			// hand.
 			if(((player instanceof LivingEntity ? ((LivingEntity) player).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() instanceof HoeItem) {
 			world.func_180501_a(blockpos, Blocks.field_150346_d.func_176223_P(), 3);
+			// Same split as the shovel: nearby players hear it from the server, the client plays it
+			// locally at the block's corner.
+			if (world instanceof World && !((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, blockpos, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundCategory.NEUTRAL, 1, 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")),
+						SoundCategory.NEUTRAL, 1, 1, false);
+			}
 				if (world instanceof World && !((World) world).func_201670_d()) {
 				// Spawns at the block's corner one block up, not its centre, and only on the
 				// server so clients do not see a duplicate item.
